The voice role popup always takes up 180 dp, whatever it has to show. With only a few roles, that leaves unused space in the window, and with no user config, no role list or an empty list, the user gets a blank popup with no explanation. The popup should be only as high as its content, never higher than the present 180 dp, and a longer list should still scroll within that limit. When there are no voice roles, it should show a short message saying so. Picking a role must work as it does today.

The window height is set once, at the end of the constructor, to 180 dp, and nothing about the roles feeds into it. The adapter is attached only when both the user config and its role list are non-null, yet the RecyclerView goes into the card in every case. So there are two gaps with one cause: the popup is never told how much it has to show, or that it has nothing to show.

The fixed height matters because the window background is fully transparent. Whatever the card does not cover is invisible but still belongs to the window. ClickHandler opens this popup with showPopupWindow on a footer view, so a short list can probably float some way off its anchor, and a tap in the clear area probably counts as a tap inside the popup. Wrapping the content removes that dead area.

Simply switching the height to wrap content would be wrong by itself, because the 180 dp value is also what keeps a long list from growing down the screen. The limit has to move somewhere. I put it on the list, since that is the only part that can grow with the data and the part that can scroll. A small RecyclerView subclass that measures itself with an upper bound does this using plain platform measuring, and short lists still come out at their natural height.

The bound cannot be 180 dp on the list itself, because the card has 8 dp margins above and below it and the window would then reach 196 dp. I subtract the top and bottom margins from the same layout params that position the card, so the limit follows them if they ever change. That leaves 164 dp for the list and keeps the whole window at 180 dp at most. If the parent offers less room than that, the smaller figure has to win, so I take the minimum of the two. An unspecified height spec carries no useful size, and there the bound applies alone.

Take two roles whose rows are 40 dp each. Today the window is 180 dp high although the rows and the margins need only 96 dp, so 84 dp go unused. With the new measuring the list reports 80 dp and the window wraps to 96 dp. With ten such rows the list wants 400 dp, is held to 164 dp, and scrolls inside a 180 dp window, which is the height users get now.

For the empty case, I treat a missing config, a missing list and a list of size zero alike, because the user sees the same thing in all three: nothing to pick. Today a zero-length list even gets an adapter, which then has no rows to draw. In the new code the list goes into the card only when it has at least one role, and otherwise a centred text view with 16 dp padding takes its place. With a null voiceRoles the card then reads "No voice roles available" and the window is just high enough for that line, its padding and the margins.

I considered not opening the popup at all when there are no roles, but that decision would sit with the caller, and a tap that does nothing explains even less than a blank card. I also considered keeping the RecyclerView in place and feeding it a placeholder item. That would push a non-role object through MultiTypeAdapter and on to the click handling, which probably expects real roles. A separate view avoids that, and it has no click listener, so the pick callback cannot fire from it.

The adapter is still built with the same arguments, including the k_2 object made from this window, so a pick takes the same route to the listener that k_2 reads from the popup. The constructor signature does not change either. The comments that describe a fixed height and an empty card become false, so they have to be rewritten together with the code. The message is a literal in the class; if the app keeps its texts in string resources, it should probably move there later.

Tests should pin the height at both ends: a short list gives a window below 180 dp, and a long one stops at 180 dp and can still scroll. They should also check that a null config, a null list and an empty list each show the message, and that a single role shows the list instead. One pick from a populated popup should confirm that the callback still fires.

@@ -1,8 +1,8 @@
 /*
- * Popup window that lists the voice roles from the current user config inside a rounded card 180
- * dp high. The whole view tree is built in code: a FrameLayout holds a MaterialCardView, which
- * holds a RecyclerView. The list gets an adapter only when a user config with a voice role list
- * exists. The constructor stores the click handler in listener, and the adapter receives an object
+ * Popup window that lists the voice roles from the current user config inside a rounded card. It is
+ * as high as its content, up to 180 dp. The whole view tree is built in code: a FrameLayout holds a
+ * MaterialCardView, which holds a RecyclerView, or a short message when there are no voice roles to
+ * list. The constructor stores the click handler in listener, and the adapter receives an object
  * built from this window.
  */
 package cn.miterel.jizhanli.ai;
@@ -15,9 +15,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.lang.Runnable;
 import androidx.fragment.app.k_2;
@@ -49,19 +51,28 @@
         marginLayoutParams.setMargins(AppUtilsKt.dpToPxInt(8), AppUtilsKt.dpToPxInt(8), AppUtilsKt.dpToPxInt(8), AppUtilsKt.dpToPxInt(8));
         materialCardView.setLayoutParams(marginLayoutParams);
         materialCardView.setRadius(AppUtilsKt.dpToPx(12));
-        RecyclerView recyclerView = new RecyclerView(context);
+        // The window wraps its content, so the list limits its own height. The card's margins count
+        // towards the 180 dp.
+        int maxListHeight = AppUtilsKt.dpToPxInt(180) - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin;
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int limit = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        ? maxListHeight : Math.min(maxListHeight, MeasureSpec.getSize(heightSpec));
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         UserInfo userInfo = AppGlobalsKt.userConfig;
-        // With no user config or no role list, the RecyclerView gets no adapter and the popup
-        // shows an empty card.
-        if (userInfo != null) {
-            List list = userInfo.voiceRoles;
-            if (list != null) {
-                recyclerView.setAdapter(new MultiTypeAdapter(0, list, new k_2(11, this)));
-            }
+        List list = userInfo != null ? userInfo.voiceRoles : null;
+        // With no user config, no role list or an empty one, the card shows a message instead.
+        if (list != null && !list.isEmpty()) {
+            recyclerView.setAdapter(new MultiTypeAdapter(0, list, new k_2(11, this)));
+            materialCardView.addView(recyclerView);
+        } else {
+            materialCardView.addView(createEmptyView(context));
         }
-        materialCardView.addView(recyclerView);
         frameLayout.addView(materialCardView);
         Runnable showContent = () -> setContentView(frameLayout);
         // setContentView runs only when getContext returns a non-null context.
@@ -71,8 +82,17 @@
         BasePopupWindow helper = this;
         // Color 0 is fully transparent, so only the card is drawn and not a window background.
         helper.setBackground(new ColorDrawable(0));
-        // The height is fixed at 180 dp whatever the number of roles. The RecyclerView sits inside
-        // that height.
-        setHeight(AppUtilsKt.dpToPxInt(180));
+        // The window is as high as its content. maxListHeight keeps a long list within 180 dp.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static TextView createEmptyView(Context context) {
+        int padding = AppUtilsKt.dpToPxInt(16);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No voice roles available");
+        return emptyView;
     }
 }
